The secondary scoreboard has no way to start a new match from a clean state. `resetVisuals` is documented as doing nothing. The set labels, game scores, big score, the stored first-set game counts, the faded or slid-away panels and the lit stars all carry over from the previous match until each one happens to be overwritten. The point-message hide and show state carries over too.

Resetting should put the board back to how it looked when it was inflated, as far as the score and message panels go. A new match, or the pause screen during it, should then never show leftovers from the last one.

The board is built once in the constructor, and every later call only overwrites pieces of it. `setSetPlayer` and `setSetOpponent` write one label each, by index. The game score and big score setters replace their text. The fade methods start alpha animations with fill-after set, and hide and show slide the point message with fill-after as well. Nothing ever puts any of this back. `resetVisuals` has a comment saying it resets the visual elements, but its body is empty. A reused controller therefore keeps whatever the previous match left behind.

Here is one concrete case. The previous match wrote 6 games into the third-set label through `setSetPlayer(2, 6)`, and 6 and 4 into the first-set labels. A new match on the same controller then shows "6" in the third-set label until that set is written again, which may be never if the match is shorter. `gamesPlayer` and `gamesOpponent` also still hold "6" and "4". The pause screen builds its match score by concatenating those two fields around " - ", so early in the new match it would read "6 - 4" from the old one. On a freshly constructed board it would read "null - null".

The animations carry over the same way. `fadeBigScore` to 0 with fill-after leaves the big score panel transparent. The secondary and too-late panels behave the same after their fades. `hidePointMessage` leaves the point message held off-screen and transparent. The stars stay lit from the last win until `setupStarsView` grays them on the next quick-match win.

I want `resetVisuals` to do what its comment has always promised. The most honest meaning of "reset" here is "as inflated". I don't know what the layout puts in the set and score labels initially. It could be "0", an empty string or a dash, so hard-coding a value would be a guess. Instead the constructor records each label's text right after the views are looked up, and the reset restores those recorded texts. The board then cannot drift from what the layout designer chose. The recording copies the text with `toString()`, because `getText()` can hand back the label's own mutable text object, and a later `setText` could otherwise change what I stored.

I am recording the five player set labels, the five opponent set labels, both game score labels and the big score. I am leaving out the name labels. `setNamePlayer` and `setNameOpponent` derive their text from the mode and difficulty, not from match progress, and they are set again anyway. The point, secondary and point-message labels are left out too. They are only ever seen through panels whose visibility or animation the game controls, and their keyed setters leave unknown keys untouched, so the next message overwrites them cleanly.

`gamesPlayer` and `gamesOpponent` go back to null rather than "0". Null is their value on a board that never had a first set written, and the reset should not invent a state the board never had. The doc comment on `gamesOpponent` currently says it is filled only by `setSetOpponent`. That stops being true, so I am rewording it and giving `gamesPlayer` a matching comment.

For the animated panels, the natural tool is `clearAnimation` on the big score, secondary message, too-late and point message panels. Fill-after is the only thing keeping them faded or displaced. Once the animation is cleared, each view falls back to its own alpha and position. This does not undo the `setAlpha(0)` that `setNormalScoreBoardVisibility(false)` applies to the big score panel. That is a property of the view and not an animation, and the mode-driven visibility should stay under that method's control anyway. I am not touching `flashBackground`: `fadeOutEffect` does not use fill-after, so it already returns to its own alpha.

The point message needs care, because `isPointMessageHidden` tracks the last requested state. Suppose the last call of the old match was a hide. The flag is then true, and the panel is off-screen. If I cleared the animation but left the flag, the panel would be back in place while the flag still said hidden. The next `hidePointMessage` would then do nothing and leave the message stuck on screen. So the reset sets the flag to false together with clearing the animation.

I set the flag on the caller's thread, as hide and show do. That keeps the documented rule intact: the flag flips when the request is made, not when the view work runs. For example, after a reset followed immediately by a hide, the hide sees false, sets true and queues its slide. The slide is posted after the reset's runnable on the same Handler, so it runs after the clear and is not wiped out by it. I am updating the field's comment and the remark in `showPointMessage` about a fresh board, since a reset board behaves the same way.

All view work goes into one runnable posted through `view.getHandler()`, like `hideQuitButton` and the star animations already do. That makes the method callable off the UI thread, like the other setters. Because the Handler runs posts in order, any `setSetPlayer` queued after the reset lands after it, and the two fields are cleared inside that runnable for the same reason. Clearing them on the caller's thread could race with a first-set write that is still queued from the old match.

For the stars I reuse `resetStarsView`, which grays all three. One gap remains. If a reset comes within roughly 900 ms of a three-star game over, a delayed star runnable from the old chain could still light a star afterwards. Those runnables are anonymous and posted on the shared Handler, and clearing the whole Handler would also drop legitimate score updates. I accept this, because a reset belongs between matches, well after the chain finishes.

I am deliberately leaving some things alone. The stats panel, the online winner panel and the pause message already have `hideGameStats` and `removeGamePauseMessageFromScoreBoard`. The set container visibility and the service markers are driven per match by `setSetVisibility` and the service setters. Folding these in would make the reset decide things that belong to the match setup.

There is one behaviour change for callers. Anything that already calls `resetVisuals` expecting a no-op will now see the board cleared. That is the stated purpose of the method, and whether the game loop calls it today still has to be checked. Every other public method keeps its behaviour, and the constructor only gains reads.

A test should set first-set games of 6 and 4, reset, and assert that `gamesPlayer` and `gamesOpponent` are null and that every set label shows its inflated text. A second test should hide the point message, reset, then hide again, and assert that the second hide starts an animation. Under today's code that second hide is skipped, because the flag stays true. A third test should fade the big score to 0, reset, and assert the panel has no pending animation.

@@ -30,7 +30,8 @@
 	/**
 	 * Tracks the last requested state of the point message so that repeated hide or show calls
 	 * start only one slide animation; it flips on the caller's thread as soon as the animation is
-	 * queued, before the animation runs.
+	 * queued, before the animation runs. resetVisuals sets it back to false on the caller's thread,
+	 * together with clearing the slide, so a reset board counts as showing the message.
 	 */
 	private boolean isPointMessageHidden=false;
 	private TextView lblNamePlayer;
@@ -84,11 +85,23 @@
 	// The flash background screen
 	private RelativeLayout flashBackground;
 
+	// The texts the score labels carry as inflated from the layout, kept so that resetVisuals can
+	// put them back before a new match
+	private CharSequence[] playerSetsInitialText;
+	private CharSequence[] opponentSetsInitialText;
+	private CharSequence gameScorePlayerInitialText;
+	private CharSequence gameScoreOpponentInitialText;
+	private CharSequence bigScoreInitialText;
+
 	// Game score values
+	/**
+	 * Filled by setSetPlayer when the set index is 0, as the decimal text of the game count, and
+	 * set back to null by resetVisuals; both happen on the UI thread inside posted runnables.
+	 */
 	public String gamesPlayer;
 	/**
-	 * Filled only by setSetOpponent when the set index is 0, as the decimal text of the game
-	 * count, on the UI thread inside the posted runnable.
+	 * Filled by setSetOpponent when the set index is 0, as the decimal text of the game count, and
+	 * set back to null by resetVisuals; both happen on the UI thread inside posted runnables.
 	 */
 	public String gamesOpponent;
 
@@ -158,6 +171,18 @@
 		// Storing the reference for the flash background (for animations)
 		this.flashBackground = (RelativeLayout)view.findViewById(R.id.flashBackground);
 
+		// Remembering the layout texts of the score labels so resetVisuals can restore them; the
+		// texts are copied so later setText calls cannot change them
+		this.playerSetsInitialText = new CharSequence[playerSets.length];
+		this.opponentSetsInitialText = new CharSequence[opponentSets.length];
+		for (int i = 0; i < playerSets.length; i++) {
+			playerSetsInitialText[i] = playerSets[i].getText().toString();
+			opponentSetsInitialText[i] = opponentSets[i].getText().toString();
+		}
+		this.gameScorePlayerInitialText = lblGameScorePlayer.getText().toString();
+		this.gameScoreOpponentInitialText = lblGameScoreOpponent.getText().toString();
+		this.bigScoreInitialText = lblBigScore.getText().toString();
+
 		((TextView)view.findViewById(R.id.gamesPlayer1stSet)).setTypeface(Typefaces.KOMIKA_AXIS);
 		((TextView)view.findViewById(R.id.gamesOpp1stSet)).setTypeface(Typefaces.KOMIKA_AXIS);
 		((TextView)view.findViewById(R.id.gamesPlayer2ndSet)).setTypeface(Typefaces.KOMIKA_AXIS);
@@ -433,11 +458,42 @@
 	}
 
 	/**
-	 * Resets visual elements of the view; currently does nothing
+	 * Resets visual elements of the view: the set and score labels get back the texts they had
+	 * when the layout was inflated, the stored first-set games go back to null, the faded or slid
+	 * panels lose their held animations and the stars turn gray. The point message flag is reset
+	 * on the caller's thread; the view work is posted to the view's Handler.
 	 */
 	public void resetVisuals() {
 
-
+		// A reset board shows the point message, so the next hide starts its slide again
+		isPointMessageHidden = false;
+
+		view.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// As on a board where no first set was ever written
+				gamesPlayer = null;
+				gamesOpponent = null;
+
+				for (int i = 0; i < playerSets.length; i++) {
+					playerSets[i].setText(playerSetsInitialText[i]);
+					opponentSets[i].setText(opponentSetsInitialText[i]);
+				}
+				lblGameScorePlayer.setText(gameScorePlayerInitialText);
+				lblGameScoreOpponent.setText(gameScoreOpponentInitialText);
+				lblBigScore.setText(bigScoreInitialText);
+
+				// Fill-after holds the last fade or slide on these panels, so clearing the
+				// animations brings back their own alpha and position
+				bigScoreView.clearAnimation();
+				secondaryMessageView.clearAnimation();
+				tooLateMessageView.clearAnimation();
+				pointMessageView.clearAnimation();
+
+				// The stars go back to gray for the next game over screen
+				resetStarsView();
+			}
+		});
 	}
 
 	/**
@@ -979,8 +1035,8 @@
 	 */
 	public void showPointMessage() {
 
-		// Runs only if a hide happened before, because the flag starts false, so a show call on a
-		// fresh board does nothing.
+		// Runs only if a hide happened before, because the flag starts false and resetVisuals
+		// sets it false, so a show call on a fresh or reset board does nothing.
 		if (isPointMessageHidden) {
 			isPointMessageHidden=false;
 			// False lets the alpha and the translation each keep their own interpolator; the slide
